Whenever new route options arrive, the alternate routes control throws away the rider's current choice and snaps back to the first route. This happens even when the chosen route is still among the new options. Screens that refresh routes often, such as on reroute, need a way to keep the rider's choice when it is still offered. They also need to ask which route the control currently shows. Existing behaviour must remain the default.

Today onNewData replaces alternateRouteItems and builds the selected item from get(0). It then clears visibleRouteItems, puts that single copy in, and calls notifyDataSetChanged. Its own comment says the point: any earlier selection is dropped and the list shows closed on the first route. Nothing in the adapter remembers what was selected before the refresh. A caller that wants the choice to survive has to track the type itself and follow every refresh with selectAlternateRoute. The adapter also offers no way to read the current selection at all.

I do not want to change the default. The fragment probably starts navigating on the first route whenever it hands in new data. If the control silently showed a different route, the picture and the navigation could disagree. So keeping the selection becomes an opt-in option, off by default, set through a plain setter. I also add a public getter for the selected route type. onNewData uses it internally, and a caller that enables the option can use it to learn which route ended up shown, since onNewData never notifies the listener. The getter walks visibleRouteItems and returns the first item with isSelected set, or null if none is. When closed, the single visible item is the selected one. When open, onItemClicked puts the selected copy first. The other rows are copies of the source items, whose isSelected is probably false, so the first match should be the top row.

In onNewData the previous type is read before the lists are touched, and only when the option is on. get(0) is still evaluated first as the default. An empty list therefore still throws exactly as now. If a previous type exists, the new list is searched for an item of that type, and that item is copied instead. The copy still gets isSelected set to true, the visible list still ends up with one item, and notifyDataSetChanged still runs. So the control still shows closed either way. If the visible list was empty, for example after selectAlternateRoute asked for a type that was absent, the getter returns null and the first route is used.

Take old data Recommended, Fastest, Safest with Safest chosen, and new data with the same three types. With the option off, as today, the closed control shows Recommended. With it on, it shows Safest and getSelectedRouteType returns Safest. Now take new data of only Recommended and Fastest with the option on. Safest is not found, so Recommended is shown, as today.

A test should pin down the default-off case returning the first route. It should also cover the kept case, the fallback when the type has vanished, and that the getter reports null before any data arrives. I also update the comment in onNewData that claims the selection is always dropped, since it is no longer true when the option is on.

@@ -136,6 +136,9 @@
     private List<AlternateRouteItem> visibleRouteItems = new ArrayList<>();
 
     private RecyclerView parent;
+
+    //When set, new data keeps the route that was selected before, if it is still offered
+    private boolean keepSelectionOnNewData = false;
 
     /***
      * Constructor for instantiating the control.
@@ -355,13 +358,43 @@
         return visibleRouteItems.size();
     }
 
+    /**
+     * Chooses whether new data keeps the currently selected route. Off by default, so new data
+     * shows the first route.
+     */
+    public void setKeepSelectionOnNewData(boolean keepSelectionOnNewData) {
+        this.keepSelectionOnNewData = keepSelectionOnNewData;
+    }
+
+    /**
+     * The route currently marked selected, or null when nothing is shown.
+     */
+    public AlternateRouteType getSelectedRouteType() {
+        for (AlternateRouteItem item : visibleRouteItems) {
+            if (item.isSelected) {
+                return item.type;
+            }
+        }
+        return null;
+    }
+
     //There's new data available, what do we do?
     public void onNewData(List<AlternateRouteItem> alternateRouteItems) {
+        AlternateRouteType previousType = keepSelectionOnNewData ? getSelectedRouteType() : null;
         //Keep the new list; the selected item is a copy so changing its selection doesn't propagate upstream
         this.alternateRouteItems = alternateRouteItems;
-        // Throws if the new list is empty. Any selection made earlier is dropped and the list is
-        // shown closed on the first route.
-        AlternateRouteItem  selectedItem = new AlternateRouteItem(this.alternateRouteItems.get(0)); //Default to the first one
+        // Throws if the new list is empty. Unless the selection is kept and its route is still
+        // present, the list is shown closed on the first route.
+        AlternateRouteItem sourceItem = this.alternateRouteItems.get(0); //Default to the first one
+        if (previousType != null) {
+            for (AlternateRouteItem alternateRouteItem : this.alternateRouteItems) {
+                if (alternateRouteItem.type == previousType) {
+                    sourceItem = alternateRouteItem;
+                    break;
+                }
+            }
+        }
+        AlternateRouteItem  selectedItem = new AlternateRouteItem(sourceItem);
         selectedItem.isSelected = true;
 
         //Clear the visible stuff
